The landing page constants mark their QM, MQIP and EC sections with start and end comments, but that grouping exists only for someone reading the source. Code that holds a path and needs to know whether it belongs to one of these sections has to repeat the section's constants by hand, and such a copy goes stale as pages are added. Please make the pages of each of these three sections available to callers as a read-only collection, in declaration order. All existing constants must keep their names and values and stay usable as compile-time constants.

The interface offers one string per landing page and nothing else. Three groups of these are fenced off by comments such as "//QM Landing Pages End" and "// EC Landing Pages Start", so the author clearly thinks of them as units, but a comment is gone once the source is compiled. A caller that wants to ask whether a path is an EC page has to write out a chain of comparisons against each constant. That copy lives away from the section it mirrors, and nothing prompts anyone to extend it when a page joins the section.

I want the grouping to live beside the constants it describes. The simplest form is one list per fenced section: qmLandingPages, mqipLandingPages and ecLandingPages, each placed just before its closing comment. Whoever adds a path at the bottom of a section then passes the list on the way, and a short comment on each says that new paths belong there too. This does not enforce anything, but it puts the two things to keep in step next to each other instead of in different classes.

I consider deriving the section from the text of the path, and it does not work. Every path starts with the same "/Enterprise/" prefix followed by a single segment, and the segment carries no section marker: "/Enterprise/AddProviderAppealsPage" sits in QM while "/Enterprise/ProviderResourcesPage" sits in EC, so even the word Provider does not separate them. Splitting the sections into separate interfaces would express the grouping too, but it moves constants around that other classes probably refer to by qualified name. Plain arrays would be shorter, yet any caller could overwrite an element of a shared array, so I wrap Arrays.asList in Collections.unmodifiableList.

Two inputs show the difference. For "/Enterprise/ProviderTrainingCoursesSessionsPage", the value of providerTrainingCoursesSessionsView, there is nothing to ask today beyond comparing it with that one constant. With the lists in place, qmLandingPages.contains returns true for it and ecLandingPages.contains returns false. For "/Enterprise/CheckEligibilityPage", which chkeligib holds right after the EC closing comment, ecLandingPages.contains returns false, and that is right because the constant is declared outside the fence.

The membership test is exact, since contains relies on String.equals. A path with a trailing slash, a query string or different letter case is not found. I think that is the correct behaviour here, because the constants are themselves exact strings, and any normalising belongs to the caller who knows where the path comes from. I keep the lists in declaration order so that somebody who iterates over them, for a menu or a report, gets a predictable sequence.

The file header needs care. It says that every field is a compile-time constant string which javac copies into each class that refers to it. That stays true of the paths but is not true of a List, which is created when the interface is initialised and read from it at run time. So I narrow that sentence to path fields and add what holds for the lists. There is a practical consequence: if a path changes and only this interface is recompiled, the list carries the new value while an older class still carries the old one. The existing advice to recompile dependents covers that case as well. The comment saying that every value starts with "/Enterprise/" also has to speak of paths.

Compatibility looks safe. No existing field changes its name, type or value, so uses that need a constant expression, such as annotation values or case labels, remain valid. Classes that implement the interface inherit three more names; a field of the same name declared in such a class simply hides the inherited one. An ambiguity would arise only if a class inherits one of those names from a second type and uses it unqualified, which is improbable, though a full build is still worth doing.

A test should compare each list with the expected paths written out in order, which pins both membership and sequence. It should also check that no path appears in two of the lists, that chkeligib is in none of them, and that calling add on any list throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Defines a flat list of string constants, each a path made of the "/Enterprise/" prefix and one
  * page segment, loosely grouped under section comments. The interface has no methods and no state
  * beyond these fields, so no call order applies. Other code either reads the fields by qualified
- * name or implements the interface and inherits them as unqualified names. Every field is a
+ * name or implements the interface and inherits them as unqualified names. Every path field is a
  * compile-time constant string, so javac copies its value into each class that refers to it.
  * Changing a path here therefore only reaches those classes after they are recompiled as well.
+ * The QM, MQIP and EC sections are also offered as read-only lists. Those are not compile-time
+ * constants, so other classes read them from this interface at run time.
  */
 package com.obvario.enterprise.common.landingpages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains constants for all the landing pages of the screens
@@ -16,7 +22,7 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so the modifiers written here and
-	 * on every line below change nothing, and no value can be reassigned. Every value in the
+	 * on every line below change nothing, and no value can be reassigned. Every path in the
 	 * interface starts with "/Enterprise/" followed by exactly one segment with no further slash,
 	 * so this one splits into "Enterprise" and "ClaimStatusInquiryPage".
 	 */
@@ -101,6 +107,15 @@
 	public static final String addProviderAppeals = "/Enterprise/AddProviderAppealsPage";
 	public static final String providerTrainingCoursesSessionsView = "/Enterprise/ProviderTrainingCoursesSessionsPage";
 	
+	/**
+	 * Read-only list of the paths in the QM section, in the order they are declared. A path added
+	 * to the section has to be added here as well.
+	 */
+	public static final List<String> qmLandingPages = Collections.unmodifiableList(Arrays.asList(
+			providermaintenanceview, providerInquiryview, providertypespecialtymaintenanceview,
+			providerapplicationmaintenanceview, providerAppealsInquiry, addProviderAppeals,
+			providerTrainingCoursesSessionsView));
+	
 	//QM Landing Pages End
 	
 	//MQIP Landing Pages Start
@@ -145,6 +160,20 @@
 	public static final String rugWeightInputView = "/Enterprise/RUGWeightInputPage";
 	public static final String approveRugWeightsView = "/Enterprise/ApproveRUGWeightsPage";
 	
+	
+	/**
+	 * Read-only list of the paths in the MQIP section, in the order they are declared. A path added
+	 * to the section has to be added here as well.
+	 */
+	public static final List<String> mqipLandingPages = Collections.unmodifiableList(Arrays.asList(
+			enterCensusDataView, searchMDSDataView, searchFacilityView, searchAcuityByResidentView,
+			costReportView, searchCostReportView,
+			mqipView, manageNFQATaxReportsView,
+			performanceView, performanceMeasureView, weightPerformanceMeasureView,
+			enterPerformanceDataView, performanceMultiplierView, searchFacilityPerformanceScoreView,
+			inflationFactorView, initiateRateSettingProcessView, maintainCostComponentParametersView,
+			manageBudgetNeutralCalculationsView, searchFacilityRateDataView,
+			rugView, rugWeightInputView, approveRugWeightsView));
 	
 	//MQIP Landing Pages End
 	
@@ -156,6 +185,15 @@
 	public static final String providerResourcesView = "/Enterprise/ProviderResourcesPage";
 	public static final String providerTrgRegView = "/Enterprise/ProviderTrainingRegistrationPage";
 	public static final String tradingPartnerEnrolmentView = "/Enterprise/TradingPartnerEnrollmentPage";
+	
+	/**
+	 * Read-only list of the paths in the EC section, in the order they are declared. A path added
+	 * to the section has to be added here as well.
+	 */
+	public static final List<String> ecLandingPages = Collections.unmodifiableList(Arrays.asList(
+			memberElegibilityConfirm, messagesAnnouncementsview, providerFAQview,
+			providerManualView, providerResourcesView, providerTrgRegView,
+			tradingPartnerEnrolmentView));
 	// EC Landing Pages End
 
 
